Each page row carries three value pairs: a base field and a matching ...Text field (xkFrZjlx, xkXdrLb and xkXdrZjlx). The text side is not always filled, so every screen that shows one of these values has to choose between the text and the raw base value itself. That choice gets written separately for each pair and each caller, and two callers can easily disagree. The row should give one consistent display value per pair. It should use the text when it is present, fall back to the base value otherwise, and leave every stored field as it is.

RowsBean is a plain holder. For the three pairs I care about, the base field is typed Object and the partner is a String with a Text suffix: xkFrZjlx with xkFrZjlxText, xkXdrLb with xkXdrLbText, and xkXdrZjlx with xkXdrZjlxText. Their setters write one field each. The field comments already warn that a reader should not assume both halves were filled together, so the bean hands the problem to whoever reads it.

Rows reach the list adapter and the fragment's onHomeItemSuccess as a List of RowsBean, and those are the places that show the values. Every caller that wants "the text if there is one, else the code" has to write the same null check, the same blank check and the same conversion of an Object to a String. It repeats for each of the three pairs. That is the duplication to remove. The rule belongs to the pairing, and the pairing is defined in this class.

I want one private static helper inside RowsBean that takes the text and the base value and applies the rule once. Next to each pair's Text accessors there will be a small public getter that calls it with that pair's two fields. I am placing the helper in the nested class rather than the outer page class because the pairs live in RowsBean, and the nested class is static, so rows built without a page object still work. I considered making the existing Text getters fall back on their own. I am rejecting that, because getXkFrZjlxText and its siblings must keep returning exactly what was stored, which is what their comments promise and what current callers expect. A separate getter for each pair leaves every existing accessor unchanged.

The rule itself works like this. If the text is non-null and has at least one non-whitespace character, return it unchanged. Otherwise, if the base value is non-null, return String.valueOf of it. Otherwise return null. I am returning null rather than some placeholder when both halves are missing, because the caller knows best what to show for "nothing". Blank text counts as missing because a whitespace-only label is no better than none. The text is returned untrimmed, so a caller that already shows the Text field sees the same characters.

Some examples. With xkFrZjlxText equal to "ABC" and xkFrZjlx holding anything, the display getter returns "ABC", just as getXkFrZjlxText does today. With xkXdrLbText set to " " and xkXdrLb still null, today a caller reading the text gets " " and has to notice that it is blank; the new getter returns null. The base fields are typed Object, and if the response is parsed by Gson, which the Retrofit service probably uses, a JSON number lands there as a Double. So with xkXdrZjlxText null and xkXdrZjlx holding the Double 1.0, the getter returns "1.0". A caller wanting "1" still has to format the number itself. That behaviour is worth keeping in mind and pinning down.

Nothing that exists today changes. Every field keeps its name and type, and every existing getter and setter behaves as before. Gson maps fields, not methods, so the extra getters do not alter how the response is read. If this bean is ever serialized by a library that walks getters, the new getters would show up as extra properties. I still have to check that nothing serializes RowsBean, though it probably is only ever deserialized from the response. The outer class and its records, page and rows are untouched. The class comment stays accurate, because the setters still never keep a base value and its Text partner in step. The helper only reads them.

Moving the existing callers onto the new getters is a separate step for the adapter and fragment. Until they move, they keep working exactly as they do now.

A test should build RowsBean instances by hand and cover, for each of the three getters, these cases: text present, text empty, text only whitespace, text null with a String base, text null with a Double base, and both null. It should also check that calling a display getter leaves both fields of its pair as they were, and that the three getters do not read each other's fields. A copy-paste slip there is the most likely mistake.

@@ -254,6 +254,14 @@
             this.xkFrZjlxText = xkFrZjlxText;
         }
 
+        /**
+         * Display value for the xkFrZjlx pair: xkFrZjlxText when it holds non-blank text,
+         * otherwise the string form of xkFrZjlx, or null when both are unset. Reads only.
+         */
+        public String getXkFrZjlxDisplay() {
+            return displayOf(xkFrZjlxText, xkFrZjlx);
+        }
+
         public Object getXkFrdb() {
             return xkFrdb;
         }
@@ -342,6 +350,14 @@
             this.xkXdrLbText = xkXdrLbText;
         }
 
+        /**
+         * Display value for the xkXdrLb pair: xkXdrLbText when it holds non-blank text,
+         * otherwise the string form of xkXdrLb, or null when both are unset. Reads only.
+         */
+        public String getXkXdrLbDisplay() {
+            return displayOf(xkXdrLbText, xkXdrLb);
+        }
+
         public Object getXkXdrZzjg() {
             return xkXdrZzjg;
         }
@@ -382,6 +398,14 @@
             this.xkXdrZjlxText = xkXdrZjlxText;
         }
 
+        /**
+         * Display value for the xkXdrZjlx pair: xkXdrZjlxText when it holds non-blank text,
+         * otherwise the string form of xkXdrZjlx, or null when both are unset. Reads only.
+         */
+        public String getXkXdrZjlxDisplay() {
+            return displayOf(xkXdrZjlxText, xkXdrZjlx);
+        }
+
         public Object getXkXdrZjhm() {
             return xkXdrZjhm;
         }
@@ -421,5 +445,17 @@
         public void setXkXkbh(Object xkXkbh) {
             this.xkXkbh = xkXkbh;
         }
+
+        /**
+         * Shared rule for a base field and its ...Text partner. Non-blank text is returned as
+         * stored; otherwise the base value is converted with String.valueOf. Returns null when
+         * neither half holds a value. Neither argument is modified.
+         */
+        private static String displayOf(String text, Object code) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return code == null ? null : String.valueOf(code);
+        }
     }
 }
